The accident list screen decides which page to ask for, and whether the reply replaces or appends rows, in three separate places: typing in the search box, refreshing, and reaching the end of the list. Refreshing and loading more also repeat the same short wait before the request. Page number and refresh mode must always agree, yet nothing ties them together, so a later change to one path can easily leave them out of step. Please have each rule stated once. Users should notice no difference: same requests, same delay, same order of steps.

Two fields describe what the next request means: mPage is the page number and isRefresh is the mode. They are only meaningful as a pair. Today the pair is written out by hand three times. The text watcher sets mPage to 1 and isRefresh to true before calling getLists, the delayed block in refresh sets the same two values before calling getList, and the load-more callback increments mPage and sets isRefresh to false before calling getList.

The second repetition is the wait. Both refresh and onLoadMoreRequested create a Handler, post a lambda with a delay of 100, move the paging fields inside it and finish with getList. The only real differences are which way the page moves and that refreshing also calls adapter.setEnableLoadMore(false). The cause of the awkwardness is that each trigger spells out the whole sequence instead of saying which kind of load it wants. Someone adjusting the delay or the paging rule has to find every copy, and forgetting isRefresh in one of them would pair a page number with the wrong mode.

I want one small method, movePage, that sets both fields from a single boolean: true means page one, false means the page after the current one. A second method, getListDelayed, takes the same boolean, waits, moves the page, switches off load-more if this is a refresh, and asks for the list. The load-more callback and refresh then each shrink to one call, and the text watcher uses movePage directly because it has no wait.

The timing of the page change is the part to be careful with. Passing a target page number into the delayed method looks tempting, but the number would then be worked out when the task is scheduled rather than when it runs. With mPage at 3, two load-more tasks queued inside the same 100 ms reach 4 and then 5 under the present lines, since each increments as it fires. Precomputed numbers would request page 4 twice. Passing only the boolean keeps the arithmetic inside the lambda, so the result is still 4 and then 5. A refresh queued just before a load-more likewise still gives page 1 and then page 2.

Single cases come out the same too. Starting from page 3, a refresh gives mPage 1 and isRefresh true both today and afterwards, and load-more is disabled before getList runs. Starting from page 3, reaching the end gives mPage 4 and isRefresh false, with no call to setEnableLoadMore in either version. Typing from page 3 goes to page 1 in refresh mode at once, with no delay and without touching the load-more switch, exactly as now.

I am deliberately leaving the text watcher out of the delayed method. It sends its request through getLists, which calls getAccidentLists on the presenter, while the other two paths call getAccidentList. The presenter probably treats those differently, so folding them together would be a change of behaviour rather than a tidy-up. I also considered dropping isRefresh and comparing mPage with 1 instead, but that would spread into the code that handles replies for little extra gain; setting the pair in one method already removes the risk I care about.

The existing explanations have to move with the code. The remarks that the page changes inside the delayed task, so that listParams sees the new number, belong on the shared method, and the note about disabling load-more stays beside its call. The refresh method keeps its name and signature, so whatever invokes it is unaffected. The generated view binding only calls onViewClicked on this activity, which I do not touch.

A test worth having would drive the paths with a fake presenter and check the values carried by each request: first page after typing, first page after a refresh, next page after a load-more. The most useful one queues two load-more requests before the delay runs out and expects consecutive page numbers, because that pins down when the page is advanced and would catch the precomputed variant.

@@ -91,8 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPage = 1;
-                isRefresh = true;
+                movePage(true);
                 getLists();
                 // The clear icon is visible only while the box holds text.
                 imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -116,13 +115,7 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced inside the delayed task, right before the request, so
-                // listParams sees the new number.
-                new Handler().postDelayed(() -> {
-                    mPage++;
-                    isRefresh = false;
-                    getList();
-                }, 100);
+                getListDelayed(false);
             }
         }, rvList);
         // Pull to refresh takes the same path as tapping the empty view.
@@ -137,13 +130,7 @@
     }
 
     private void refresh() {
-        // Page and mode are set only when the 100 ms delay ends, just before the request is built.
-        new Handler().postDelayed(() -> {
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);//刷新时禁用上拉加载更多
-            getList();
-        }, 100);
+        getListDelayed(true);
     }
 
     @OnClick(R2.id.img_close)
@@ -165,6 +152,30 @@
 
     private void getList() {
         mPresenter.getAccidentList(listParams());
+    }
+
+    /**
+     * Sets page and mode together so that they always agree: a refresh goes back to page one,
+     * anything else steps to the page after the current one.
+     */
+    private void movePage(boolean refresh) {
+        mPage = refresh ? 1 : mPage + 1;
+        isRefresh = refresh;
+    }
+
+    /**
+     * Asks for the list after a 100 ms delay, either from page one or for the next page.
+     */
+    private void getListDelayed(boolean refresh) {
+        new Handler().postDelayed(() -> {
+            // Page and mode change only when the delay ends, right before the request is built, so
+            // listParams sees the new number.
+            movePage(refresh);
+            if (refresh) {
+                adapter.setEnableLoadMore(false);//刷新时禁用上拉加载更多
+            }
+            getList();
+        }, 100);
     }
 
     private void getLists() {
